There is no way to make the app forget a developer server choice. Choosing a server kind writes it to a file under external storage and to the "dev_server" preference, and choosing a custom server also writes a second file with its URL. Switching back to LIVE only overwrites the main file and the preference with a LIVE entry. The custom file and its URL stay behind, and the developer screen keeps showing that URL. I want a single call that removes every stored choice, returns the app to LIVE, and tells the caller whether the cleanup worked.

Today the environment lives in the static ServerKind field. restoreServerKind resets that field to LIVE and then reads a JSON object from the developer file under external storage. Only when the file gives nothing does it fall back to the "dev_server" preference string. If the object has a SERVER_KIND key, the field takes that value. The two setServerKind overloads write the same object to the file and to the preference. The custom overload also adds SERVER_URL and writes a copy to a second file, .custom_developer.txt. getCustomServerURL reads that second file alone.

Every path writes or overwrites, and nothing deletes. The nearest thing to a reset is setServerKind(SERVER_KIND.LIVE). After a custom server was chosen with some URL U, that call writes {"SERVER_KIND":"LIVE"} to .developer.txt and to the preference. urlServer then stops using U. The custom file still holds CUSTOM and U, though, so getCustomServerURL keeps returning U. The developer screen probably fills its custom row from that method. The main file also stays on disk for good, and because restoreServerKind reads the file first, a file left over from earlier is the source that wins on every start. So there is no way to get back to the state of a fresh install, where nothing is stored.

I want a public clearServerKind that deletes both files, neutralises the preference, and sets the field to LIVE. It returns a boolean so the developer screen can tell the user when something could not be removed. The setters return the kind, but this method always ends at LIVE, so returning the kind would tell the caller nothing. Whether the cleanup succeeded is the useful answer here.

For the preference, I overwrite "dev_server" with an empty JSON object, new JSONObject().toString(), which gives "{}". I do not try to remove the key. The only PreferenceStore calls this class makes are putString and getString, and I would rather not guess at a removal call. An object with no keys is already handled correctly everywhere. restoreServerKind gets a non-null json without SERVER_KIND and keeps LIVE. getServerURL finds no SERVER_URL and returns an empty result, which urlServer treats as no custom URL. Writing a LIVE entry instead would look the same at run time, but it would still record a choice, and a clear should leave no choice behind.

The files are deleted with java.io.File, which needs a new import. Each path is handled on its own: I check exists() and only count a failure when delete() returns false, so a file that was never written does not count as a failure. Each deletion sits in its own try block that catches Exception and prints the stack trace, as the rest of the class does. A SecurityException on external storage then marks the result false without stopping the other cleanup steps. The preference write gets the same treatment. ServerKind is set to LIVE at the end whatever happened, matching how the setters update the field even when saving fails.

One edge case needs saying plainly. If the developer file cannot be deleted, the in-memory kind is LIVE for this session, but the next restoreServerKind reads the leftover file and brings the old kind back. The false return exists for exactly this case, and the doc comment says so. It is also why I do not just rewrite the file with "{}": the point is to take the override off the device, not to replace it with another one.

The clear method has to use exactly the paths the other methods use. The comment in restoreServerKind already warns that its path must match the one written by both setters. Today the same string is built three times, each as an extPath plus filename pair, in both setters and restoreServerKind. The custom file path is built twice more. Adding a fourth and a third copy in a new method is how those paths would drift apart. So I move them into two private helpers, developerFilePath and customDeveloperFilePath, and switch restoreServerKind, both setters, getCustomServerURL and the new method to call them.

The helpers are methods, not constants. The current code calls Environment.getExternalStorageDirectory() every time, and a static final field would freeze whatever that returned when the class loaded. The strings they build are character for character the same as the current ones, so files written by an older build are still found. The stored format does not change, and the "dev_server" key stays a literal, as in the other methods.

The comment in restoreServerKind now says its path comes from the shared helper used by both setters and by clearServerKind. The comment in the custom overload that points to .custom_developer.txt stays true. The line that says the custom file receives the same object written to .developer.txt also stays, since that behaviour does not change.

Nothing existing changes for callers. PurpleRainApp still calls restoreServerKind at startup. TrackerHelper still compares serverKind() with STAGE. The developer screen still calls the one-argument setServerKind and getCustomServerURL, and they read and write the same locations as before. JallaTorAPI only uses the client ID, the version code, the session key name and method names, none of which this touches.

Here are the two cases I care about. After setServerKind(CUSTOM, U), the app currently has both files holding CUSTOM and U, and the preference holds the same. A later setServerKind(LIVE) leaves getCustomServerURL() returning U. With the new call on a writable device, both files are gone and the preference is "{}". restoreServerKind() returns LIVE, getServerURL() returns an empty string, and getCustomServerURL() returns an empty string too, assuming JsonFiles.getJSONFormFile returns null or throws for a missing file, which the existing null check suggests. clearServerKind returns true. On a device that never stored anything, neither file exists, so nothing counts as a failure. The preference becomes "{}", the method returns true, and the app behaves exactly as before.

A test should pin down a few things. After a custom choice and a clear, restoreServerKind gives LIVE, and both URL getters give empty strings. A clear with no prior state returns true. The paths used by the setters and by the clear are the same, which the shared helpers now guarantee by construction. A file that cannot be deleted should make the method return false while serverKind() still reports LIVE.

@@ -27,6 +27,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtil;
 import com.zalrolix.fptiles.ww.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,11 +80,9 @@
 	public static SERVER_KIND restoreServerKind() {
 		ServerKind = SERVER_KIND.LIVE;
 		try {
-			// This path must match the one written by both setServerKind overloads, or a stored
-			// choice will not be found.
-			String extPath = Environment.getExternalStorageDirectory() + "/.dev";
-			String filePath = extPath + "/.developer.txt";
-			JSONObject json = JsonFiles.getJSONFormFile(filePath);
+			// The path comes from developerFilePath, shared with both setServerKind overloads and
+			// clearServerKind, so a stored choice is always found where it was written.
+			JSONObject json = JsonFiles.getJSONFormFile(developerFilePath());
 			if (null == json) {
 				try {
 					String serverKindBody = PreferenceStore.instance().getString("dev_server", null);
@@ -112,9 +111,7 @@
 			// file storage
 			JSONObject json = new JSONObject();
 			json.put("SERVER_KIND", kind.name());
-			String extPath = Environment.getExternalStorageDirectory() + "/.dev";
-			String filePath = extPath + "/.developer.txt";
-			JsonFiles.saveJSONToFile(filePath, json);
+			JsonFiles.saveJSONToFile(developerFilePath(), json);
 			// preference storage
 			PreferenceStore.instance().putString("dev_server", json.toString());
 		} catch (JSONException e) {
@@ -122,6 +119,46 @@
 		}
 		ServerKind = kind;
 		return kind;
+	}
+
+	private static String developerFilePath() {
+		return Environment.getExternalStorageDirectory() + "/.dev/.developer.txt";
+	}
+
+	private static String customDeveloperFilePath() {
+		return Environment.getExternalStorageDirectory() + "/.dev/.custom_developer.txt";
+	}
+
+	/**
+	 * Forgets every stored developer server choice and returns to LIVE. Both files are deleted and
+	 * the "dev_server" preference is overwritten with an empty JSON object, which restoreServerKind
+	 * and getServerURL already read as "no choice". Returns false when a file is present but
+	 * cannot be deleted, or when writing the preference fails. The in-memory kind is LIVE either
+	 * way, although a developer file left behind would win again on the next restoreServerKind.
+	 */
+	public static boolean clearServerKind() {
+		boolean cleared = true;
+		String[] paths = { developerFilePath(), customDeveloperFilePath() };
+		for (String path : paths) {
+			try {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					cleared = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+		}
+		try {
+			// preference storage
+			PreferenceStore.instance().putString("dev_server", new JSONObject().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		ServerKind = SERVER_KIND.LIVE;
+		return cleared;
 	}
 
 	private static String stageServerDomain = "fpholidaycard";
@@ -136,15 +173,12 @@
 			JSONObject json = new JSONObject();
 			json.put("SERVER_KIND", kind.name());
 			json.put("SERVER_URL", host);
-			String extPath = Environment.getExternalStorageDirectory() + "/.dev";
-			String filePath = extPath + "/.developer.txt";
-			JsonFiles.saveJSONToFile(filePath, json);
+			JsonFiles.saveJSONToFile(developerFilePath(), json);
 			// preference storage
 			PreferenceStore.instance().putString("dev_server", json.toString());
 			// different from above two
-			filePath = Environment.getExternalStorageDirectory() + "/.dev/.custom_developer.txt";
 			// Overwrites the custom file with the same object that already went to .developer.txt.
-			JsonFiles.saveJSONToFile(filePath, json);
+			JsonFiles.saveJSONToFile(customDeveloperFilePath(), json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,8 +192,7 @@
 	public static String getCustomServerURL() {
 		String serverUrl = "";
 		try {
-			String filePath = Environment.getExternalStorageDirectory() + "/.dev/.custom_developer.txt";
-			JSONObject json = JsonFiles.getJSONFormFile(filePath);
+			JSONObject json = JsonFiles.getJSONFormFile(customDeveloperFilePath());
 			if (null != json && json.has("SERVER_URL")) {
 				serverUrl = json.getString("SERVER_URL");
 			}
